Tapping the follow button on a member page while already following unfollows at once, with no confirmation, so a stray tap silently drops the follow. Unfollowing should first ask the user to confirm, while following stays a single tap.

The care button's click listener disables the button and then decides by memInfo.member.iscollect. When it is "1", it starts CancelCollectionTask with memberId straight away. Otherwise it starts AddCollectionTask. Both tasks re-enable the button in onPostExecute. Unfollowing is the destructive direction, and it gets no confirmation. The button sits on a scrolling profile page, so one accidental tap sends the collectDel request and drops the follow.

I want a confirmation only on the unfollow branch. The file already builds AlertDialogs for its success messages, so an AlertDialog.Builder on MemDetailActivity.this with a confirm and a decline button fits the existing style. Confirming starts CancelCollectionTask exactly as today. The follow branch stays as it is, because adding a follow is harmless and easy to undo. I keep the setClickable(false) before the dialog, so a second tap during the dialog cannot queue another request.

The edge case is declining. No task runs in that case, so nothing would re-enable the button, and it would stay dead. The decline button's listener therefore calls careBtn.setClickable(true). I also make the dialog non-cancelable, so the back key or a tap outside cannot dismiss it without either choice running. That avoids the API-17-only setOnDismissListener on the builder. The listener's comment says the tasks re-enable the button whatever the result, so I update it to say that declining also re-enables the button. The dialog needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. The request parameters and the server endpoints stay the same.

Here are two cases. With iscollect "1", a tap now shows the dialog instead of sending the request at once. Choosing 确定 then runs CancelCollectionTask with memberId, and on success the text becomes "关注" and iscollect becomes "0", as before. Choosing 取消 sends nothing, leaves the text "取消关注" and makes the button clickable again. With iscollect "0", a tap still runs AddCollectionTask immediately. A test should check both the decline path and that the follow path shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -267,12 +268,30 @@
 					@Override
 					public void onClick(View v) {
 						// Disabling stops repeat taps, and the Add or Cancel task re-enables the
-						// button in onPostExecute whatever the result. memInfo must already be
+						// button in onPostExecute whatever the result; declining the unfollow
+						// confirmation re-enables it directly. memInfo must already be
 						// loaded here, because iscollect decides which request is sent.
 						careBtn.setClickable(false);
 						if("1".equals(MemDetailActivity.this.memInfo.member.iscollect)){
-							// 取消关注
-							new CancelCollectionTask().execute(memberId);
+							// 取消关注前先确认, 避免误点
+							new AlertDialog.Builder(MemDetailActivity.this)
+									.setTitle("提示")
+									.setMessage("确定取消关注吗?")
+									.setCancelable(false)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new CancelCollectionTask().execute(memberId);
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											careBtn.setClickable(true);
+										}
+									}).show();
 						}else{
 							// 关注
 							new AddCollectionTask().execute(memberId);
